Each row of the latest comments gets the whole text of its comment, however long it is. On a details page one long review can push the other comments, and whatever follows them, far down the screen.

Pages should be able to ask for long texts to be cut to a given number of lines with an ellipsis. Tapping the text opens it in full and tapping it again closes it. An opened comment stays open when its row is bound again. A line count below one is rejected. Pages that do not ask for this keep today's rows and taps.

What getView does with the comment text today is a single statement: it decodes getContent(item) and hands the result to holder.tv_content. Nothing around that statement looks at the length, and neither the fields nor the constructor hold anything about how much to show. The name, course and date beside it are short by nature, but the comment is free text typed by a user, so it is the one part of the row whose height nobody controls. The only other thing that might restrain it is a line limit in the row layout, which I still have to check. Even if there is one, it would be a fixed cut with no way to read the rest.

The class comment says these adapters serve the latest comments on a details page. That is a preview section, where the reader wants to skim several opinions and then move on. A text of twelve lines next to three short ones defeats that. Cutting the text for good would be worse, though, since the comment is what the reader came for, so the cut needs a way to open it again in the same place.

I want this to be something a page asks for. The base class has several subclasses, among them the ones for institutions and for two kinds of course details, and they override the getters for their own beans. Changing every one of those lists at once would be a surprise, and the right number of lines probably differs from page to page. A setter on the base class, setCollapsedLines, gives every subclass the option without touching any of their constructors. A second constructor would have to be repeated in each subclass before anyone could use it.

The field behind it starts at 0, meaning that the text is left alone. In that state getView must not touch the line limit, the ellipsis or the click listener of tv_content, so that whatever the layout says keeps applying. That is why the new work sits behind a check for collapsedLines > 0 instead of always writing some neutral value. Writing Integer.MAX_VALUE for everyone would look harmless, yet it would silently override a limit that the layout may contain.

The setter accepts 1 or more and throws IllegalArgumentException otherwise. I considered letting 0 switch the feature off again, but then rows already bound with a limit would need the layout's own values restored, which means remembering them per row. No page has a reason to switch it off halfway, so refusing the value is more honest than half supporting it. The setter ends with notifyDataSetChanged, so calling it after the list is already on screen works as well.

Next is where to remember which comments are open. Keeping the flag in the row's view holder would be wrong, because rows are probably reused for other comments while scrolling, and an open state would then wander to a different comment. Keeping positions in a set is better, but it breaks as soon as a new comment is put in front of the others: position 0 would be open for the wrong text. The comment bean itself is the right key.

Beans as keys raise the question of equality. I do not know whether the bean classes define equals, and if one does, two people writing the same short text could count as one comment. A set built on IdentityHashMap avoids the question, because only the very same object matches. The cost is that a page that reloads and fills the list with fresh beans sees them all closed, which seems reasonable for new data. The set also holds on to opened beans for as long as the adapter lives, and since only tapped comments enter it, that stays small.

For the tap I could change the set and call notifyDataSetChanged, but that would bind every visible row again, including the Glide load of each avatar just above the text, and the pictures might flicker. Only one TextView changes, so the listener applies the new limit to that view directly. setMaxLines and setEllipsize ask for a new layout themselves, and the row grows or shrinks with it. When the row is bound again later, the set supplies the same answer, so both paths agree.

Take a page that sets 3 lines and a comment that needs twelve at the width of the row. Under the present lines the view simply gets the decoded text and, unless the layout limits it, takes all twelve lines. With the option on, the bean is not in the set, so the view gets a limit of 3 and TruncateAt.END and shows three lines with an ellipsis. The first tap finds nothing to remove from the set, adds the bean, and sets the limit to Integer.MAX_VALUE with no ellipsis. The second tap removes it and the limit is 3 again.

A short comment such as "good%20teacher" is decoded to "good teacher" before and after. With the option on it gets the same limit of 3, which cuts nothing, and a tap flips its state without any visible effect. I could measure whether the text really overflows, but that is only known after layout, and the gain would be small. The decoding stays exactly as it is, since the limit concerns only how the view displays the text.

One side effect deserves a sentence in the setter's comment: a TextView with a click listener consumes the taps that land on it. If a page also listens for clicks on whole rows, taps on the text no longer reach that listener once the option is on. Taps on the rest of the row are not affected by this listener, and pages that leave the option off have no listener on the text at all.

A test should pin down the default first: without the setter, binding a row leaves the maximum lines and the clickable state of the text as the layout made them. Then, with 3 lines set, a bound row reports 3, performClick raises it to Integer.MAX_VALUE, and a second click brings back 3. The case most worth having is reuse: open the first comment, bind the same row view to the second one and expect 3, then bind it to the first again and expect it open. Finally, 0 and -1 passed to the setter should throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +16,44 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the list adapters of the latest comments on a details page (item_comment): avatar,
  * name, stars, course, date and text of each, the stars for display only. Subclasses read the
- * fields of their own comment bean.
+ * fields of their own comment bean. A page can have long texts collapsed to a few lines, which a
+ * tap on the text expands and collapses again, see {@link #setCollapsedLines(int)}.
  */
 public abstract class LatestCommentAdapter<T> extends BaseAdapter {
     private List<T> data;
     private Context mContext;
+    /** The lines shown of a collapsed text, 0 to leave the texts as the layout shows them. */
+    private int collapsedLines = 0;
+    /** The comments the user has expanded, by identity, as positions move when the data changes. */
+    private final Set<T> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public LatestCommentAdapter(List<T> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Collapses the comment texts to the given number of lines, with an ellipsis where a text is
+     * cut. A tap on a text expands it, the next one collapses it again; such taps do not reach a
+     * click listener of the row. Without this call the texts are not collapsed.
+     *
+     * @param lines the lines to show of a collapsed text, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,9 @@
         Glide.with(mContext).load(getHeader(item)).apply(new RequestOptions().error(R.drawable.touxiang)).into(holder.iv_head);
         holder.tv_name.setText(Uri.decode(getName(item)));
         holder.tv_content.setText(Uri.decode(getContent(item)));
+        if (collapsedLines > 0) {
+            bindCollapsible(holder.tv_content, item);
+        }
         holder.tv_course.setText(Uri.decode(getCourse(item)));
         holder.tv_date.setText(Uri.decode(getDate(item)));
         // The stars only show the score.
@@ -67,6 +95,28 @@
         holder.rb.setClickable(false);
         holder.rb.setOnRatingChangeListener(null);
         return convertView;
+    }
+
+    /** Shows the text collapsed or expanded as its comment was left, and lets a tap switch it. */
+    private void bindCollapsible(final TextView tv_content, final T item) {
+        showLines(tv_content, expandedItems.contains(item));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                // Only this text changes, so the other rows need not be bound again.
+                showLines(tv_content, expand);
+            }
+        });
+    }
+
+    /** Shows all lines of the text, or only the collapsed ones with an ellipsis. */
+    private void showLines(TextView tv_content, boolean expanded) {
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /** The avatar URL of the commenter. */
